Undo claims full success as soon as any single block is restored. When a subdivided area lies partly in chunks that are not loaded, the other blocks silently stay as they are. The player should be told when an undo was only partly applied.

Today undo() writes every stored BlockInformation back through setValue. It keeps a single boolean, atLeastOneBlockWasReverted, which becomes true as soon as one write returns true. After the loop it shows "Undo!" if that flag is set and the out-of-range error otherwise. The flag cannot tell "all blocks restored" from "one of many restored". The manager removes a transaction from its history before calling undo, so any block whose write failed is lost for good, and the player gets no hint of it.

I want to count successful writes instead of keeping the boolean. With a count, the three outcomes can be told apart by comparing it with deletedInformation.size(). Zero keeps the existing error notification. A full count keeps the existing "Undo!" combat message. A count between the two shows "Undo!" and then an extra error notification saying the undo was incomplete because part of the target is out of range. I do not want to retry the failed writes or push the transaction back onto the history, because undo() has no way to load chunks and the manager owns the history. Reporting the partial result is the change this class can make on its own.

The deleteChunk call still runs for every entry, so geometry refresh behaves as before. An empty transaction has a count of zero and still takes the error branch, which keeps the comment above it true. A root that was a leaf stores exactly one entry, so it can never be partial. Only subdivided roots built from getAllChildren can reach the new message. A test should pin down all three cases. Every write failing must give only the error. Every write succeeding must give only "Undo!". A mix must give "Undo!" followed by the incomplete notice.

For example, take a subdivided root with 8 stored leaves where 5 writes return true and 3 land in unloaded chunks. Today the player sees only "Undo!". With the count it is 5 < 8, so "Undo!" appears and the incomplete notice follows. If all 8 writes succeed, the count is 8 and the player sees just "Undo!", as before.

@@ -72,26 +72,32 @@
 	
 	public void undo(GameEngine gameEngine)
 	{
-		boolean atLeastOneBlockWasReverted = false;
+		int revertedBlockCount = 0;
 		
 		Log.v("tester", "  ");
 		
 		for(BlockInformation blockInformation: this.deletedInformation)
 		{
 			boolean blockReverted = gameEngine.worldManager.staticDataManager.setValue(blockInformation.coordinate.x, blockInformation.coordinate.y, blockInformation.coordinate.z, blockInformation.coordinate.level, blockInformation.value);
-			// Stays true once any single write lands in a loaded chunk.
-			if(atLeastOneBlockWasReverted || blockReverted) 
-				atLeastOneBlockWasReverted = true;
+			// Counts every write that lands in a loaded chunk.
+			if(blockReverted)
+				revertedBlockCount++;
 			
 			// Runs for every entry, including those whose setValue returned false.
 			gameEngine.geometryExtractionBroker.deleteChunk(new Coordinate(blockInformation.coordinate.x, blockInformation.coordinate.y, blockInformation.coordinate.z, blockInformation.coordinate.level ));
 		}
 		
 		// An empty transaction also takes the error branch.
-		if(atLeastOneBlockWasReverted)
+		if(revertedBlockCount == 0)
+			gameEngine.messageManager.addNotificationMessage("Could not UNDO because the target is out of range!", R.drawable.hud_message_error);
+		else
+		{
 			gameEngine.messageManager.addCombatMessage("Undo!", TextRenderer.COLOR_BLACK);
-		else
-			gameEngine.messageManager.addNotificationMessage("Could not UNDO because the target is out of range!", R.drawable.hud_message_error);
+			
+			// Some blocks lay in chunks that are not loaded; they keep their current state.
+			if(revertedBlockCount < this.deletedInformation.size())
+				gameEngine.messageManager.addNotificationMessage("UNDO was incomplete because part of the target is out of range!", R.drawable.hud_message_error);
+		}
 		
 	}
 }
